On the asset edit screen, each of the eight tappable views has its click wiring written out three times: a holder for the view, its own copy of the same listener, and a matching detach in unbind. A view missed in the last place keeps reaching the activity after release, and nothing would point that out. Binding also wires taps as it goes, so a lookup that fails halfway leaves earlier views live with no binding to release them. Release should always cover exactly what was wired, and a failed bind should wire nothing. Taps must otherwise behave as now.

The binding has one job with two halves: connect views to the activity, then undo exactly that. For click handling the two halves are held together only by care. There are eight private fields named after raw ids, each assigned in the constructor and then detached and nulled by its own pair of statements in unbind. Nothing in the code relates the set of views that receive a listener to the set of views that lose one, except that somebody typed the same number in all three spots.

The failure this invites is quiet. Suppose a ninth tappable view is given a listener in the constructor and its two statements in unbind are forgotten. The class compiles, the screen works, and unbind returns normally. The forgotten view still holds a listener that captures the final target, so it keeps a reference to the activity and would still deliver a tap to it. The names make this harder to spot in review, since 2131297173 and 2131297174 differ in a single digit.

The listeners are also eight copies of one thing. Every anonymous DebouncingOnClickListener has the same body, which passes p0 to target.OnClick, and none of them captures anything specific to its view. OnClick gets the tapped view as an argument, so the separate instances carry no information. They do make the part that varies, which view is bound under which id, hard to read among the repeated lines.

The second weakness is timing. Each listener is attached straight after its own lookup, while later lookups can still throw. The constructor's own description says a missing id or a wrong class raises an exception there. When that happens the caller never receives a binding object, so there is nothing to call unbind on, yet the views handled before the failing one already hold listeners pointing at the activity.

Take a layout in which 2131296485, the view for etContet, is missing. Today the lookups for tvLoss, tv_canBorrow, tv_noCanBorrow, tv_canMaintain and tv_noCanMaintain have all succeeded by then, and all five views have a live listener when the exception leaves the constructor. With the new order the same lookup throws the same exception at the same point, but those five views have only been put in a list belonging to an object that never reaches the caller. None of them has been given a listener.

So I want a single record of the views that report taps, and I want both attaching and detaching to be driven by it. A private list called clickViews does this. The constructor adds each view once it is found and, where there is a typed field, once the cast has succeeded. When the last lookup is done, one loop attaches the listener to everything in the list. Unbind loops over the same list, sets each listener to null and empties the list.

With that in place, the forgotten-detach mistake has nowhere to happen. A new tappable view needs its lookup and one add call, and release follows from the add. If the add is forgotten, the view never responds to taps at all, which is noticed the first time anybody tries the screen. I much prefer that to a stale reference that shows itself only after the screen has been released.

I considered a small helper that attaches the listener and records the view in one step. It would remove the repetition just as well, but it would keep the attach-as-you-go order, and the half-wired state after a failed lookup would remain. Wrapping the constructor in a try block that undoes the wiring on failure would cover that case, but it adds a second release path that has to agree with unbind. Attaching last needs no cleanup code for the listeners.

Using one listener instance for all eight views is safe for two reasons. The body depends only on target and on the view it is handed, as described above. The debounce does not depend on separate instances either: the comment beside the first listener says the enabled flag is shared among all instances and restored on the next main-loop pass. Two quick taps on different views therefore already collapse into one call, and they still do with a single object. I keep that comment, placed where the shared listener is created.

An ordinary tap makes the equivalence concrete. When the view with id 2131297173 is tapped today, its own listener runs doClick with that view and calls target.OnClick with it. Afterwards the shared listener runs the same body with the same view, so OnClick receives the same argument and any check on the view's id gives the same answer. For 2131296589, which has no field on the activity, the view argument is the only thing that identifies it, and that argument is still passed along unchanged.

The lookups themselves should not move. Their order decides which exception a broken layout produces, and the description strings are the text a developer reads when that happens. I leave the order of the tappable lookups, their ids, their strings and the casts as they are. The eight fields I replace are private, so no other class can name them directly. The list is initialised where it is declared, so it exists before the constructor body that fills it starts to run.

There is a limit to what this promises. A failed bind can still leave some of the activity's view fields assigned, because target.tvLoss and the others are set as each lookup succeeds. I leave that alone, since a typed field on the activity holds a view but does not make anything respond to a tap. The guarantee I add concerns listeners, and I say so in the constructor's description, so nobody reads it as a full rollback of everything the constructor touched.

Several comments have to follow the code. The one above the old fields explains the numeric suffix and would describe nothing, so it becomes a statement of what the list holds and who uses it. The one in unbind speaks of each anonymous listener, while there is now one shared listener holding the target. The reason for attaching last also deserves a line beside the loop, because otherwise someone could reasonably move the attachment back next to the lookups.

A test should pin three things. After a successful bind, a click on each of the eight views reaches OnClick with that same view, with the main loop allowed to run between clicks so that the debounce does not swallow any. After unbind, none of the eight has a click listener. With the view for etContet left out of the source tree, the constructor throws and the view with id 2131297158 has no click listener. The last check fails on the present order, so it is the one that protects the new behaviour.

@@ -19,6 +19,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Written by hand in place of the binding ButterKnife generates for EditAssetsMainActivity.
  * The ids are the raw numbers the screen annotates. The loss row, the four borrow/maintain
@@ -32,24 +35,10 @@
   private EditAssetsMainActivity target;
 
   /**
-   * Each viewNNN field holds a view that got a click listener and is kept only so unbind can
-   * detach it; the suffix is that view's raw id.
+   * Every view that reports its taps to OnClick, in lookup order. The constructor attaches the
+   * listener to exactly these views and unbind detaches it from exactly these views.
    */
-  private View view2131296589;
-
-  private View view2131297231;
-
-  private View view2131296721;
-
-  private View view2131297059;
-
-  private View view2131297173;
-
-  private View view2131297060;
-
-  private View view2131297174;
-
-  private View view2131297158;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Searches the activity's whole window decor view, so the content view must already be set when
@@ -64,7 +53,7 @@
    * Binds against any root view. Each lookup throws an exception quoting its description string,
    * such as "field 'tvLoss' and method 'OnClick'", when no view with that id exists under source
    * or when castView finds another class, so a layout change fails here rather than as a later
-   * null.
+   * null. Click listeners are attached only after every lookup has succeeded.
    */
   @UiThread
   public EditAssetsMainActivity_ViewBinding(final EditAssetsMainActivity target, View source) {
@@ -77,52 +66,19 @@
     // the listener.
     view = Utils.findRequiredView(source, 2131297158, "field 'tvLoss' and method 'OnClick'");
     target.tvLoss = Utils.castView(view, 2131297158, "field 'tvLoss'", TextView.class);
-    view2131297158 = view;
-    // DebouncingOnClickListener shares one enabled flag among all its instances and restores it on
-    // the next main-loop pass, so two quick taps, even on different bound views, reach OnClick
-    // only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    clickViews.add(view);
     view = Utils.findRequiredView(source, 2131297059, "field 'tv_canBorrow' and method 'OnClick'");
     target.tv_canBorrow = Utils.castView(view, 2131297059, "field 'tv_canBorrow'", TextView.class);
-    view2131297059 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    clickViews.add(view);
     view = Utils.findRequiredView(source, 2131297173, "field 'tv_noCanBorrow' and method 'OnClick'");
     target.tv_noCanBorrow = Utils.castView(view, 2131297173, "field 'tv_noCanBorrow'", TextView.class);
-    view2131297173 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    clickViews.add(view);
     view = Utils.findRequiredView(source, 2131297060, "field 'tv_canMaintain' and method 'OnClick'");
     target.tv_canMaintain = Utils.castView(view, 2131297060, "field 'tv_canMaintain'", TextView.class);
-    view2131297060 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    clickViews.add(view);
     view = Utils.findRequiredView(source, 2131297174, "field 'tv_noCanMaintain' and method 'OnClick'");
     target.tv_noCanMaintain = Utils.castView(view, 2131297174, "field 'tv_noCanMaintain'", TextView.class);
-    view2131297174 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    clickViews.add(view);
     // These lookups have no click handler, so no view is stored for them; unbind only nulls the
     // fields.
     target.etContet = Utils.findRequiredViewAsType(source, 2131296485, "field 'etContet'", EditText.class);
@@ -134,29 +90,25 @@
     // Bound only for clicks: the activity gets no field for these three views, so OnClick receives
     // them solely through its View argument.
     view = Utils.findRequiredView(source, 2131296589, "method 'OnClick'");
-    view2131296589 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickViews.add(view);
+    view = Utils.findRequiredView(source, 2131297231, "method 'OnClick'");
+    clickViews.add(view);
+    view = Utils.findRequiredView(source, 2131296721, "method 'OnClick'");
+    clickViews.add(view);
+
+    // Attached last, so a lookup that throws above leaves no view wired to the activity.
+    // DebouncingOnClickListener shares one enabled flag among all its instances and restores it on
+    // the next main-loop pass, so two quick taps, even on different bound views, reach OnClick
+    // only once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.OnClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, 2131297231, "method 'OnClick'");
-    view2131297231 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, 2131296721, "method 'OnClick'");
-    view2131296721 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -182,23 +134,11 @@
     target.et_remarkContent = null;
     target.llRootMain = null;
 
-    // Each anonymous listener holds the final target, so detaching it stops the views from
+    // The shared listener holds the final target, so detaching it stops the views from
     // referencing the activity after unbind.
-    view2131297158.setOnClickListener(null);
-    view2131297158 = null;
-    view2131297059.setOnClickListener(null);
-    view2131297059 = null;
-    view2131297173.setOnClickListener(null);
-    view2131297173 = null;
-    view2131297060.setOnClickListener(null);
-    view2131297060 = null;
-    view2131297174.setOnClickListener(null);
-    view2131297174 = null;
-    view2131296589.setOnClickListener(null);
-    view2131296589 = null;
-    view2131297231.setOnClickListener(null);
-    view2131297231 = null;
-    view2131296721.setOnClickListener(null);
-    view2131296721 = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
